The environment picker spreads the link between each environment and its radio button over three places: the view lookups in show(), the if/else chain in onClick, and the four setChecked calls in selectEnvironment. Adding, removing or renaming an environment means editing all three in step. A slip in any one of them shows a wrong check mark or ignores a click without any error. I'd like each environment paired with its button in exactly one place. The dialog should behave exactly as it does now: same initial selection, same click handling, same saved values.

Today the dialog keeps four separate RadioButton fields, developRadio, testRadio, productionRadio and stageRadio. show() looks up and wires each one with its own pair of findViewById and setOnClickListener(this) lines. onClick then compares v.getId() against the four layout ids in an if/else chain and calls selectEnvironment with the matching Environment constant. selectEnvironment in turn calls setChecked once per field, each time comparing a hard-coded constant with this.environment. So the id-to-environment pairing is written out in show() and again in onClick, and the field-to-environment pairing is written out a third time in selectEnvironment. Nothing ties these three copies together.

The weakness is consistency, not behaviour. If someone adds a fifth environment, or swaps which constant a button stands for, they must touch three spots. Forgetting one gives either a button that does nothing when clicked or a check mark that never follows the selection. Both are easy to miss in review, because each spot looks fine on its own.

I plan to keep a single map from Environment to its RadioButton, filled in show() through a small bind helper. The helper takes the content view, a layout id and an environment. It finds the button, sets this as its click listener and records the pair. onClick then walks the map and picks the entry whose button has the clicked view's id. selectEnvironment walks the same map and checks each button exactly when its key is == this.environment. I use a LinkedHashMap so iteration follows the order the buttons are bound, which is the order show() wires them today. I key by Environment rather than by id because both loops want the environment, and selectEnvironment does not need the id at all.

Another option the code suggests is giving each button its own lambda listener, as the A/B radios already have. That would make onClick pointless. But the class publicly implements View.OnClickListener, and I don't want to drop a public interface or method in a cleanup. So onClick stays, keeps the same signature and still compares by view id, just as the old chain did. The A/B pair is already compact through setAbTestSelected, and it is a different concern, so I leave it alone.

Now some concrete cases. If the user taps the test button, the old chain matches R.id.radio_button_env_test and calls selectEnvironment(Environment.TEST). That checks testRadio, unchecks the other three and makes hostSuffixInput VISIBLE. With the map, the loop finds the TEST entry, whose button has that same id, and calls selectEnvironment(Environment.TEST). The loop there checks only the TEST button and the suffix visibility code is untouched, so the result is identical. Suppose instead AppConfig.getEnvironment() returns a value that is none of the four constants. The old code leaves all four unchecked and hides the suffix with INVISIBLE. The new loop compares every registered key with == and finds no match, so again nothing is checked and the suffix stays INVISIBLE.

There are a few edge cases to consider. An onClick from a view that is not one of the four buttons was a no-op before, since no branch matched. The loop likewise finds nothing and returns without calling selectEnvironment. The environment field stays what onConfirm reads, so saving is unaffected. The only caller constructs a fresh dialog and calls show() once, so the map is filled once per instance. I make it final and initialise it at the field declaration. The selectEnvironment javadoc speaks of "the four listed environments", which is no longer a listing in that method, so I reword it to refer to the registered buttons.

The change needs java.util.Map and java.util.LinkedHashMap imports. The four RadioButton fields go away, because nothing else in the class reads them once both loops use the map. The call order in show() is unchanged. The buttons are bound before the A/B radios and before selectEnvironment(AppConfig.getEnvironment()) runs, so the initial check marks are applied to a fully populated map.

A test should pin down three things. For each of the four environments, clicking its button leaves exactly that button checked. The suffix field is VISIBLE only for TEST. Pressing OK after a click passes the clicked environment to AsApplication.setEnvironment. A further case should open the dialog with an unlisted environment and expect all four buttons unchecked.

@@ -28,6 +28,9 @@
 import com.rey.material.widget.EditText;
 import com.rey.material.widget.RadioButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Dialog for inputing environment, host suffix .etc.
  */
@@ -35,10 +38,10 @@
 
     private Context context;
     private EditText hostSuffixInput;
-    private RadioButton developRadio;
-    private RadioButton testRadio;
-    private RadioButton productionRadio;
-    private RadioButton stageRadio;
+    /**
+     * Environment radio buttons in the order they are bound, keyed by the environment each selects.
+     */
+    private final Map<Environment, RadioButton> environmentRadios = new LinkedHashMap<>();
     /**
      * Holds the selection made in the dialog, starting as AppConfig's current environment.
      * onConfirm saves this value, not the radio states.
@@ -53,14 +56,10 @@
 
     public void show() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_app_environment, null);
-        developRadio = (RadioButton) contentView.findViewById(R.id.radio_button_env_develop);
-        developRadio.setOnClickListener(this);
-        testRadio = (RadioButton) contentView.findViewById(R.id.radio_button_env_test);
-        testRadio.setOnClickListener(this);
-        productionRadio = (RadioButton) contentView.findViewById(R.id.radio_button_env_production);
-        productionRadio.setOnClickListener(this);
-        stageRadio = (RadioButton) contentView.findViewById(R.id.radio_button_env_stage);
-        stageRadio.setOnClickListener(this);
+        bindEnvironmentRadio(contentView, R.id.radio_button_env_develop, Environment.DEV);
+        bindEnvironmentRadio(contentView, R.id.radio_button_env_test, Environment.TEST);
+        bindEnvironmentRadio(contentView, R.id.radio_button_env_production, Environment.PRO);
+        bindEnvironmentRadio(contentView, R.id.radio_button_env_stage, Environment.STAGE);
 
         hostSuffixInput = (EditText) contentView.findViewById(R.id.edit_text_env_test_host_suffix);
         hostSuffixInput.setText(AppConfig.getTempSuffix());
@@ -161,30 +160,36 @@
         return info + "\n\n";
     }
 
+    /**
+     * Looks up one environment radio button, routes its clicks to onClick and records which
+     * environment it stands for.
+     */
+    private void bindEnvironmentRadio(View contentView, int viewId, Environment environment) {
+        RadioButton radio = (RadioButton) contentView.findViewById(viewId);
+        radio.setOnClickListener(this);
+        environmentRadios.put(environment, radio);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.radio_button_env_develop) {
-            selectEnvironment(Environment.DEV);
-        } else if (v.getId() == R.id.radio_button_env_test) {
-            selectEnvironment(Environment.TEST);
-        } else if (v.getId() == R.id.radio_button_env_production) {
-            selectEnvironment(Environment.PRO);
-        } else if (v.getId() == R.id.radio_button_env_stage) {
-            selectEnvironment(Environment.STAGE);
+        for (Map.Entry<Environment, RadioButton> entry : environmentRadios.entrySet()) {
+            if (entry.getValue().getId() == v.getId()) {
+                selectEnvironment(entry.getKey());
+                return;
+            }
         }
     }
 
     /**
-     * Exactly one button is checked for the four listed environments, and any other value leaves
-     * all four unchecked. INVISIBLE hides the suffix field but keeps its space in the layout, so
+     * Exactly one button is checked for the registered environments, and any other value leaves
+     * all of them unchecked. INVISIBLE hides the suffix field but keeps its space in the layout, so
      * the dialog does not resize.
      */
     private void selectEnvironment(Environment environment) {
         this.environment = environment;
-        developRadio.setChecked(Environment.DEV == this.environment);
-        testRadio.setChecked(Environment.TEST == this.environment);
-        productionRadio.setChecked(Environment.PRO == this.environment);
-        stageRadio.setChecked(Environment.STAGE == this.environment);
+        for (Map.Entry<Environment, RadioButton> entry : environmentRadios.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == this.environment);
+        }
         if (Environment.TEST == this.environment) {
             hostSuffixInput.setVisibility(View.VISIBLE);
         } else {
